Rows in the upcoming-live list can show or report data from a different broadcast than the one on screen. When a recycled row is bound to a broadcast with no start time, it keeps the previous broadcast's "开播" time. Taps on a row also hand the listener whatever bean the row was last bound to. Right after the list is replaced, that bean can come from the old list and no longer be in the adapter. Each row should show only its own broadcast's fields. Card and remind taps should always deliver the broadcast the adapter currently holds at that row, never a stale one.

The adapter binds each row in onBindViewHolder. It reads the bean at the given position and writes its avatar, cover, shop name, time, title and remind label into the recycled views. Most text fields are written in both branches: shop name and title fall back to an empty string when the bean's value is empty. The time field is the exception. When live_time_ is null, nothing is written at all, and the comment above that block says so openly: the view keeps its current text. Rows are recycled, so that current text is whatever the last bound bean produced.

Here is an example. Row view R is first bound to a bean whose live_time_ is set, so timeText reads the formatted date followed by " 开播". The user scrolls, and R is recycled for a bean whose live_time_ is null. Under the present lines R now shows the first broadcast's start time under the second broadcast's title and cover. Under the new lines the null branch writes an empty string, so R shows no time at all. That is the same treatment shop_name_ and title_ already get.

The second half of the same problem is in the click handling. Both listeners are created inside onBindViewHolder as anonymous classes that capture the final local bean. A row therefore reports the bean it was bound to last, not the bean the adapter holds for it now. Usually the two are the same. setDatas, though, swaps mDatas for a new list and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass and rebinds, every visible row keeps its old listener and its old bean. A tap in that window sends onItecClick or onSetOrCancleRemind a bean from the previous list.

The caller probably uses these callbacks to open a live room or to toggle a reminder on the server. It also reloads the list through setDatas and uses getItemCount for paging, so list replacement is a normal event and not a corner case. Toggling a reminder for a broadcast that has just been replaced, or that has moved to another position, is exactly the kind of wrong result that is hard to notice.

My fix for the taps is to stop capturing the bean at bind time. Instead, the bean is resolved when the tap happens. The listeners move into the PreLiveViewHolder constructor, so they are created once per row view and not once per bind. They ask a small helper on the holder for the current bean. The helper uses getAdapterPosition, which reflects the adapter's current data and not the layout's last snapshot. As I understand the RecyclerView contract, it returns RecyclerView.NO_POSITION while a holder is invalid after notifyDataSetChanged and before it has been rebound. In that case the helper returns null and the tap is dropped, because there is no trustworthy bean to report.

Take the window example again. setDatas(B) replaces list A, and the user taps row 0 before the relayout. Today onItecClick receives A.get(0). With the change, getAdapterPosition reports NO_POSITION and neither callback fires. Once row 0 has been rebound, the same tap delivers B.get(0). After a normal bind with no pending change, the helper returns mDatas.get(getAdapterPosition()). That is the same bean the old closure would have carried, so ordinary taps behave as they do now.

I considered a simpler route: keep the listeners in onBindViewHolder and store the bean in a field on the holder. That does not help. The field would be written at bind time, just like the captured local, and would be just as stale during the pending-rebind window. Another option is to look up mDatas.get(position) inside the click using the bind-time position. That still uses a position that may no longer match the data. Only getAdapterPosition tells me whether the holder is currently in sync, so that is the approach that actually closes the gap.

The helper also guards the index against mDatas itself. mDatas is held by reference, as its field comment says, and a caller could shrink that list in place without notifying. In that case getAdapterPosition can still return a number that is now past the end. Returning null there is safer than throwing an IndexOutOfBoundsException from a click handler. The mDatas null check covers a tap that somehow reaches a holder before setDatas. That cannot happen through normal binding, but it costs nothing. The existing mOnLiveListener null check is kept in both listeners, so an adapter without a listener still ignores taps.

The remind behaviour described in the header stays as it is. The adapter still never flips is_tip_. The label still mirrors is_tip_ only at bind time, and the caller still has to update the bean and rebind. I am keeping the comment that says this, moved beside the remind listener in its new home, because it is still true. onBindViewHolder keeps reading the bean for display, and getItemCount, setDatas and the OnLiveListener method names do not change. The caller's anonymous OnLiveListener and its calls to setDatas and getItemCount compile and behave as before, apart from the dropped stale taps.

Several comments become false with this change and need to be rewritten. The file header says each tap arrives "with the bound bean". It should now say the bean currently at the tapped row's position, and that taps on a row waiting to be rebound are ignored. It should also mention that a broadcast without a start time shows an empty time. The comment on the live_time_ block currently promises that the view's text is left untouched, which is the very behaviour being removed, so it has to describe clearing instead. The Javadoc on OnLiveListener says both callbacks receive the bean bound to the tapped row. It needs the same correction as the header.

One edge case is worth stating. A row whose bean has a null live_time_ now shows an empty time line and not another broadcast's stale time. The visible difference is only for rows that were recycled from a bean with a time. A freshly inflated row probably shows whatever default text the layout carries before the first bind, and that is now overwritten as well.

A test should pin down three things. First, bind a holder to a bean with a time, then rebind it to a bean with null live_time_, and assert that timeText is empty. Second, call setDatas with a new list and perform a click on a visible row before layout. Assert that neither onItecClick nor onSetOrCancleRemind is called. Third, after layout, the same click should deliver the new list's bean at that position. A further case should shrink the referenced list in place without notifying, click the last row, and check that nothing throws and no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming live broadcasts as LiveBean cards with a shop avatar, shop name, cover, start
- * time, title and a remind label. setDatas replaces the list and rebinds all rows. One
- * OnLiveListener receives both card taps and remind taps, each with the bound bean. The remind
+ * time, title and a remind label; a broadcast without a start time shows an empty time line.
+ * setDatas replaces the list and rebinds all rows. One OnLiveListener receives both card taps and
+ * remind taps, each with the bean the adapter currently holds at the tapped row's position; taps
+ * on a row that is still waiting to be rebound after a data change are ignored. The remind
  * label only mirrors is_tip_ at bind time, so after a remind tap the text changes only once the
  * caller updates the bean and rebinds the list.
  */
@@ -73,9 +75,11 @@
         }else {
             viewHolder.shopNameText.setText("");
         }
-        // A null live_time_ skips this step and leaves the view's current text untouched.
+        // A null live_time_ clears the text, so a recycled row never keeps another bean's time.
         if(bean.live_time_!=null) {
             viewHolder.timeText.setText(TimeUtil.formatDateTimeChinese(bean.live_time_)+" 开播");
+        }else {
+            viewHolder.timeText.setText("");
         }
         if(StringUtils.isNotEmpty(bean.title_)){
             viewHolder.descText.setText(bean.title_);
@@ -89,24 +93,6 @@
         }else {
             viewHolder.remindText.setText("设置提醒");
         }
-        viewHolder.liveArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnLiveListener != null){
-                    mOnLiveListener.onItecClick(bean);
-                }
-            }
-        });
-        // The adapter never flips is_tip_ itself; the listener decides what happens, and the label
-        // follows only after the data is rebound.
-        viewHolder.remindText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnLiveListener != null){
-                    mOnLiveListener.onSetOrCancleRemind(bean);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -136,10 +122,46 @@
             // Inflating with a null parent drops the layout root's own params, so width and height
             // are set here: match the parent's width and wrap the content's height.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Listeners look the bean up when tapped instead of capturing it at bind time, so a
+            // row never reports a bean from a list that setDatas has already replaced.
+            liveArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveBean bean = getCurrentBean();
+                    if(bean != null && mOnLiveListener != null){
+                        mOnLiveListener.onItecClick(bean);
+                    }
+                }
+            });
+            // The adapter never flips is_tip_ itself; the listener decides what happens, and the label
+            // follows only after the data is rebound.
+            remindText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveBean bean = getCurrentBean();
+                    if(bean != null && mOnLiveListener != null){
+                        mOnLiveListener.onSetOrCancleRemind(bean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the bean the adapter currently holds for this row, or null while the row is
+         * waiting to be rebound or its position no longer fits the list.
+         */
+        private LiveBean getCurrentBean(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()){
+                return null;
+            }
+            return mDatas.get(position);
         }
     }
     /**
-     * Both callbacks receive the bean bound to the row that was tapped.
+     * Both callbacks receive the bean currently at the tapped row's adapter position; taps on a
+     * row that is waiting to be rebound after a data change are not delivered.
      */
     public interface OnLiveListener{
         void onItecClick(LiveBean bean);
